Marking notifications as read is fire-and-forget today: the server's answer is thrown away, so a screen cannot tell whether the request was accepted and has no moment at which refreshing an unread badge is safe. Let callers that care observe whether the server accepted or refused the request. Existing calls that only pass the request must keep working exactly as they do.

Today markNotificationsAsRead builds an ApiRequest, gives it an EmptyCallback and posts to pushnotifications/MarkAsRead. EmptyCallback has an empty onResponse, so whatever type the ServiceResponse carries is lost, and the method itself returns nothing. The cause is simply that there is no channel for the result. A screen that wants to refresh its badge has to guess when the server is done, and a refused request looks the same as an accepted one.

I want a second form of the method under the same name that also takes a MutableLiveData of Boolean and returns it. The view model calls the current form with only the request map, as a bare statement, so that form has to stay and has to stay silent. I could instead add an optional parameter to the existing method, but Java callers do not see Kotlin defaults without an extra annotation, and the body would have to choose between two callbacks depending on null. Changing EmptyCallback is also wrong, since its whole purpose is to ignore the response. A small dedicated callback next to it keeps both behaviours easy to read.

The value is a plain Boolean: true when the response type is exactly "ok", false for anything else. Take a response of type "ok": under the present code it reaches an empty body and nobody learns of it; with the new form the LiveData receives true. Take a response of type "error": now it vanishes in the same way, and with the new form the LiveData receives false. The comparison is case-sensitive, so "OK" also gives false. I post in both branches on purpose, because an observer that hears only about success would wait forever after a refusal. Delivery uses postValue, so the callback does not depend on which thread it runs on.

Two limits deserve care. The Boolean reports only on a response that reaches onResponse; if the connection fails before that, the outcome depends on how ApiRequest treats the failure, which still has to be checked before a screen relies on false for being offline. Also, a LiveData that is reused keeps its last value, so a new observer may first see the result of an earlier request. Callers that mark several times should pass a fresh instance or treat the value accordingly. The comment on the existing form should point to the new one, since it tells readers there is no result to be had.

A test should feed the new callback a response of type "ok" and one of another type, and pin true and false respectively, with an extra case for "OK" to fix the exact match. It should also check that the new form returns the very LiveData it is given, and that the one-argument call still compiles from Java and sends the same path with false as the first argument.

@@ -509,7 +509,7 @@
 
     /**
      * Sends the request and discards whatever response comes back, because EmptyCallback does
-     * nothing; callers get no result value.
+     * nothing; callers get no result value. Pass a LiveData as well to learn the outcome.
      */
     fun markNotificationsAsRead(request: LinkedHashMap<String, String>) {
         val loginRequest = ApiRequest(context)
@@ -519,6 +519,24 @@
             "pushnotifications/MarkAsRead",
             request
         )
+    }
+
+    /**
+     * Sends the same request as the form above, and MarkAsReadCallback later posts to apiResponse
+     * whether the server accepted it.
+     */
+    fun markNotificationsAsRead(
+        request: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<Boolean>
+    ): MutableLiveData<Boolean> {
+        val loginRequest = ApiRequest(context)
+        loginRequest.responseListener = MarkAsReadCallback(apiResponse)
+        loginRequest.postRequest(
+            false,
+            "pushnotifications/MarkAsRead",
+            request
+        )
+        return apiResponse
     }
 
 
@@ -645,6 +663,17 @@
     }
 
     /**
+     * Delivers true when the response type is "ok" and false for any other type, so observers
+     * hear about a refused request too.
+     */
+    class MarkAsReadCallback(private val apiResponse: MutableLiveData<Boolean>) : ServiceCallback {
+
+        override fun onResponse(serviceResponse: ServiceResponse) {
+            apiResponse.postValue(serviceResponse.type == "ok")
+        }
+    }
+
+    /**
      * Returns a new provider bound to the same Context; no other state exists to copy.
      */
     fun duplicate(): HomeMenuProvider {
